The row mapper reads its Boolean columns (1, 5, 8, 11 and 31) as true only when the stored integer is exactly 1. A stored 2 or -1 therefore comes back as false, although SQLite itself treats any non-zero integer as true. A flag that is set in the database can silently appear unset in the mapped result.

Please make those five columns read as false only for a stored 0 and as true for every other integer. Stored 0 and 1 must keep their present meaning, and a NULL in any of these columns must still throw NullPointerException.

The mapper fills an array from the current cursor row, and five of its slots are Booleans: columns 1, 5, 8, 11 and 31. Each one is read with `cursor.getLong(...)!! == 1L`. That expression asks whether the stored number is exactly 1, not whether the flag is set. The header comment even records the consequence: a stored 0 and a stored 2 both read as false.

This is wrong because SQLite has no separate Boolean storage class. A flag is kept as an integer, and when SQLite uses an integer as a condition, only 0 counts as false. A row whose flag holds 2 passes a bare `WHERE flag` condition, yet this mapper reports the same flag as false. The database and the mapped object then disagree about one row, and nothing signals it.

Take a row with 2 in column 5. Today `getLong( 5)!!` gives 2, the comparison `2 == 1L` is false, and slot 5 of the array receives false. With the new rule the test is `2 != 0L`, so slot 5 receives true. A value of -1 in column 31 follows the same path: it gives false at present and true afterwards. For the ordinary values nothing moves, because 0 gives false and 1 gives true under both tests.

The code that writes these rows probably stores only 0 and 1, so most rows will map exactly as before. The difference matters for values that arrive some other way, such as a migration, an import or a hand-written statement. Misreading them as false is the worse failure, because if the object is later saved, the set flag would probably be written back as 0 and lost.

I considered changing `== 1L` to `!= 0L` at each of the five reads. It would work, but the rule would still be spelled out five times, and that invites one column to drift from the others later. I prefer a small private extension on `SqlCursor`, called `getFlag`, that holds the rule once. The array entries then also show at a glance which columns are flags and which are plain numbers. The interface of the class stays as it is, since the helper is private.

Two other rules are tempting, and I reject both. Testing `> 0L` would fix 2 but leave -1 reading as false, which still contradicts SQLite. Throwing on anything other than 0 or 1 would be strict, but a single odd value would then make a row unreadable where today it is at least returned. The aim is to read the flag correctly, not to add a new way to fail.

NULL needs separate care. All five columns are forced non-null with `!!`, and `getFlag` keeps that operator, so a NULL still throws NullPointerException instead of turning into true or false. The exception is now raised inside the helper, one frame deeper, but its type is the same and so is the point in the row at which it occurs. The array entries are evaluated in the same order as before, and each flag stays in its slot as a Boolean, which matters because whatever receives the array depends on position.

Only the flag columns may use the helper. Column 6, which sits between two of them, is also read with `getLong` and `!!`, but it is passed on as a Long and has to stay that way. The header comment needs correcting too, since its statement about 0 and 2 becomes false. I will have it list the flag columns and state the new rule. One thing still has to be checked elsewhere: a query that filters with `= 1` would skip a row holding 2, even though the mapper now reports it as true. Such a filter would be a separate matter from how a row is read.

A test should drive the mapper with a stub cursor and a function that captures its arguments. For each of the five columns in turn it should store 0, 1, 2 and -1 and expect false, true, true and true at that position. Varying one column at a time also catches a mistyped index, which is the most likely slip in a change like this. A further case should put NULL in a flag column and expect NullPointerException, and another should check that a 2 in column 6 still arrives as the Long 2.

@@ -1,8 +1,9 @@
 /*
  * Reads the 33 columns of the current cursor row into an array and hands it to the given
  * FunctionN, which builds the result. Columns 0 to 6, 8, 11 and 31 are forced non-null with !!, so
- * a NULL in any of them throws NullPointerException. The Boolean columns compare with == 1L, so a
- * stored 0 or 2 both read as false.
+ * a NULL in any of them throws NullPointerException. The Boolean columns are 1, 5, 8, 11 and 31.
+ * They read as false only for a stored 0; any other integer, such as 2 or -1, reads as true, the
+ * same way SQLite treats an integer used as a condition.
  */
 package com.gallalor.appsshared.persistence.databaseservice.persistence
 
@@ -26,17 +27,18 @@
     ): Any = mapper.invoke(
         *arrayOf<Any?>(
                 cursor.getLong( 0)!!,
-                cursor.getLong( 1)!! == 1L,
+                // Flag columns go through getFlag so that all of them share one truth rule.
+                cursor.getFlag( 1),
                 cursor.getString( 2)!!,
                 cursor.getDouble( 3)!!,
                 cursor.getString( 4)!!,
-                cursor.getLong( 5)!! == 1L,
+                cursor.getFlag( 5),
                 cursor.getLong( 6)!!,
                 cursor.getString( 7),
-                cursor.getLong( 8)!! == 1L,
+                cursor.getFlag( 8),
                 cursor.getString( 9),
                 cursor.getLong( 10),
-                cursor.getLong( 11)!! == 1L,
+                cursor.getFlag( 11),
                 cursor.getString( 12),
                 cursor.getString( 13),
                 cursor.getString( 14),
@@ -69,8 +71,21 @@
                 cursor.getString( 28),
                 cursor.getString( 29),
                 cursor.getString( 30),
-                cursor.getLong( 31)!! == 1L,
+                cursor.getFlag( 31),
                 cursor.getString( 32),
             )
     )
+
+    /**
+     * Reads a non-null integer column as a Boolean. Only a stored 0 is false; every other value is
+     * true, which matches how SQLite evaluates an integer in a WHERE clause.
+     *
+     * A NULL throws NullPointerException through !!, because it is neither true nor false.
+     */
+    private fun SqlCursor.getFlag(
+        index: Int,
+    ): Boolean {
+        val stored = getLong(index)!!
+        return stored != 0L
+    }
 }
